Fix selection in the thin client project view when lookups overlap or find nothing. Today every finished lookup moves the tree selection, so a slow lookup for an earlier node can replace the node requested after it, and can take the focus too. A lookup that ends without a path is also reported as done, and the file passed along is never tried. The most recent request should win, and overtaken requests should be reported to their callers as not fulfilled. A lookup without a path should fall back to the file, so that callers can trust the outcome.

Selection in this pane is asynchronous. `selectCB` takes the id of a `ThinClientProjectViewNode`, starts a lookup through `select(id, requestFocus)` and returns an `ActionCallback`. The lookup ends in `select(visitor, requestFocus)`, where the success handler of `TreeUtil.promiseMakeVisible` calls `TreeUtil.selectPath` and, if asked, `tree.requestFocus()`. Nothing in that handler asks whether the request is still the one the user is waiting for.

That matters because lookups need not finish in the order they start. Expanding towards a node probably means loading children from the backend, so a deep node can take much longer than a shallow one. Whichever lookup finishes last decides the selection, although the lookup that started last is the one that should decide it.

Take two calls to `selectCB`, first for a node with id 10 and then for a node with id 20, where the lookup for 20 finishes first. With the present lines the tree selects 20 and then jumps to 10 when the slower lookup completes. If the first call asked for focus, the tree takes it at that late moment too. Both callbacks are set done, so the second caller believes that 20 is selected while the tree shows 10.

The second weakness is in the callback itself. The success handler in `selectCB` calls `cb.setDone()` without looking at the path, and the comment above it says that this happens even when no path was produced. The handler in `select` allows for the same case with `path?.apply`, which selects nothing for a null path. So a node that is not in the tree can be reported as selected, and the `file` argument is ignored, because `selectInTarget` is reached only from `onError`.

For example, take a node with id 10 and a non-null file, where the lookup resolves with a null path. Today the callback is done, the selection is untouched and `selectIn` is never called. With the new lines the same input goes to `selectInTarget.selectIn`, and the outcome of that call decides the callback. If the file is null as well, the callback is rejected, which is the honest answer. Whether `promiseMakeVisible` resolves with null or rejects when nothing matches still has to be checked, but both results now lead to the same fallback.

To settle the order I number the requests. `beginSelectionRequest` increments `latestSelectionRequest` and returns the new value, and each lookup carries its own number into `selectForRequest`. When the lookup ends, it touches the tree only if its number is still the latest. In the example, id 10 gets number 1 and id 20 gets number 2. The late result for number 1 no longer matches, so 20 stays selected and the focus stays where it is.

The promise returned by `select` must tell the truth as well. Today it is the promise that `TreeUtil` hands out, which resolves with the path whether or not that path remains of interest. If I only skipped the selection, a direct caller of `select` would still see success for a node that was never selected. I therefore return an `AsyncPromise` that receives the path after the selection has been made, is cancelled when the request has been overtaken, and passes on any error. A lookup that finds nothing and is still the latest keeps resolving with null, as it does now.

A cancelled promise leads `selectCB` into its `onError` handler, and that handler must not start the file fallback for an overtaken request. Otherwise the stale request would come back through `selectInTarget` and change the selection after all. For that reason `selectFile` receives the request number and rejects the callback if the number is out of date or the file is null. The present code already relies on `onError` being reached for `Promises.cancelledPromise`, so treating cancellation as a failed lookup follows existing practice.

I considered wrapping the visitor so that an overtaken lookup stops walking the tree. That would also save some loading and expansion, but the wrapper would have to preserve everything else a `TreeVisitor` declares, and it would probably read the counter away from the UI thread. The check at the end is enough for a correct selection. The cost is that an overtaken lookup may still expand some nodes before its result is dropped.

One edge case is a call with nothing to select. If the element has no usable id and the file is null, today's code rejects the callback and leaves other lookups alone. Taking a number for such a call would cancel a useful pending lookup for no gain, so `selectCB` rejects before it calls `beginSelectionRequest`. A call that has only a file does take a number first, because the user's wish has changed and an older lookup should not win while `selectIn` is at work.

`selectIn` probably ends in one of the public `select` methods of this pane, and those start a request of their own. This is why `selectFile` checks the number only before it calls `selectIn` and then lets the resulting promise decide the callback. Checking again afterwards would reject a fallback that has just succeeded under its own newer number. If a fallback is already under way when another request arrives, its late call to `select` could still count as the newest one. Closing that gap would need a change in `selectIn`, and its behaviour has to be checked separately.

A plain `Int` is enough for the counter. The handlers call Swing methods on the tree, so requests and their results should probably all arrive on the UI thread. The number is only compared for equality, so its size has no meaning. An atomic counter would suggest a concurrency guarantee that the rest of the selection code does not give.

The public signatures of `selectCB` and both `select` methods stay the same. `ThinClientDnDSource` and `ThinClientDnDTarget` receive the pane through their constructors, and nothing about the pane's type changes for them. What callers can notice is that an overtaken `select` promise is cancelled, an overtaken callback is rejected, and a lookup without a path tries the file. The comments that describe the old outcomes have to change with the code.

Tests should control when lookups complete. One test finishes the lookup for id 20 before the one for id 10, and expects 20 to stay selected, no late focus request, a rejected first callback and no call to `selectIn`. A second resolves a lookup with null and checks the fallback with a file, and the rejection without one. A third makes an empty `selectCB` call during a pending lookup and expects that lookup to complete as usual. A single successful lookup should still select its path before the callback is done.

@@ -5,7 +5,8 @@
  * mouse, selection and drag handlers, and publishes the tree through treeProperty, which dispose
  * clears again. The refresh methods run through the tree model's runOrInvokeLater, walk the async
  * model with a TreeVisitor and then ask the tree model to refresh the paths found. Selection looks
- * a node up by its id with a ThinClientTreeVisitor and falls back to selectInTarget for a file. A
+ * a node up by its id with a ThinClientTreeVisitor and falls back to selectInTarget for a file if
+ * that yields no path; of several running lookups only the latest may change the selection. A
  * companion object keeps a table of text entries that are unpacked when it is initialised and
  * decoded on first use.
  */
@@ -48,13 +49,14 @@
 import javax.swing.ToolTipManager
 import javax.swing.tree.TreePath
 
+import org.jetbrains.concurrency.AsyncPromise
 import org.jetbrains.concurrency.Promise
-import org.jetbrains.concurrency.Promises
 
 /**
  * Title, weight, id and icon are all read from binding.model on each call, so the pane reflects
  * the model's current values. Asynchronous selection is offered through selectCB, which returns an
- * ActionCallback.
+ * ActionCallback. The latest selection request wins over those still running, whose callbacks are
+ * rejected.
  */
 class ThinClientProjectViewPane(val binding: ThinClientProjectViewPaneBinding) : AbstractProjectViewPane(binding.project), AbstractProjectViewPane.ProjectViewPaneWithAsyncSelect {
     private val myTreeModel = ThinClientTreeModel(binding)
@@ -84,6 +86,12 @@
      * becomes null again in dispose, so subscribers can attach to and detach from the tree.
      */
     val treeProperty = Property<JTree?>(null)
+
+    /**
+     * Number of the latest selection request. A lookup that ends while another number is current
+     * has been overtaken, and leaves the selection and the focus alone.
+     */
+    private var latestSelectionRequest = 0
 
     override fun getTitle(): String {
         return binding.model.name
@@ -307,38 +315,80 @@
 
     /**
      * Only a ThinClientProjectViewNode with a non-null id is looked up, with its id converted by
-     * toInt; any other element gets a cancelled promise instead of a lookup.
+     * toInt; any other element goes straight to the file. A lookup that fails or finds no path
+     * falls back to the file as well, unless a newer request has overtaken this one.
      */
     override fun selectCB(element: Any?, file: VirtualFile?, requestFocus: Boolean): ActionCallback {
         val cb = ActionCallback()
-        val promise = (element as? ThinClientProjectViewNode)?.id?.let { id ->
-            select(id.toInt(), requestFocus)
-        } ?: Promises.cancelledPromise<TreePath>()
-        // A successful lookup completes the callback even when it produced no path.
-        promise.onSuccess {
-            cb.setDone()
+        val id = (element as? ThinClientProjectViewNode)?.id
+        // With neither an id nor a file there is nothing to select, so this call must not overtake
+        // a lookup that is still running.
+        if (id == null && file == null) {
+            cb.setRejected()
+            return cb
+        }
+
+        val request = beginSelectionRequest()
+        if (id == null) {
+            selectFile(request, file, requestFocus, cb)
+            return cb
+        }
+
+        selectForRequest(request, id.toInt(), requestFocus).onSuccess { path ->
+            // A lookup may succeed without a path; nothing is selected then, so the file is tried.
+            if (path != null) {
+                cb.setDone()
+            } else {
+                selectFile(request, file, requestFocus, cb)
+            }
         }.onError {
-            // On error the file, if given, is selected through selectInTarget and its outcome
-            // decides the callback; without a file the callback is rejected.
-            file?.let { file ->
-                selectInTarget.selectIn(myProject, file, requestFocus)
-                    .onSuccess {
-                        cb.setDone()
-                    }
-                    .onError {
-                        cb.setRejected()
-                    }
-            } ?: cb.setRejected()
+            selectFile(request, file, requestFocus, cb)
         }
         return cb
+    }
+
+    /**
+     * Makes every lookup started earlier an overtaken one and returns the number of the new
+     * request.
+     */
+    private fun beginSelectionRequest(): Int {
+        return ++latestSelectionRequest
+    }
+
+    /**
+     * Selects the file through selectInTarget, whose outcome decides the callback. Without a file,
+     * or once the request has been overtaken, the callback is rejected.
+     */
+    private fun selectFile(request: Int, file: VirtualFile?, requestFocus: Boolean, cb: ActionCallback) {
+        if (file == null || request != latestSelectionRequest) {
+            cb.setRejected()
+            return
+        }
+
+        // The number is not checked again afterwards, because selectIn may start a request of its
+        // own.
+        selectInTarget.selectIn(myProject, file, requestFocus)
+            .onSuccess {
+                cb.setDone()
+            }
+            .onError {
+                cb.setRejected()
+            }
+    }
+
+    /**
+     * Starts a new selection request for the node with the given id.
+     */
+    fun select(id: Int, requestFocus: Boolean): Promise<TreePath> {
+        return selectForRequest(beginSelectionRequest(), id, requestFocus)
     }
 
     /**
      * The debug message, built from string table entries, the id and the focus flag, is assembled
      * only when debug logging is on.
      */
-    fun select(id: Int, requestFocus: Boolean): Promise<TreePath> {
-        return select(ThinClientTreeVisitor(binding.model, id).also{
+    private fun selectForRequest(request: Int, id: Int, requestFocus: Boolean): Promise<TreePath> {
+        return selectForRequest(request, ThinClientTreeVisitor(binding.model, id).also{
             if (LOG.isDebugEnabled) {
                 LOG.debug(decryptString(1045080240, 1045087789, 19285448242125L.toInt()) + id +
                         decryptString(1045080241, -1045085327, 19285448242125L.toInt()) + requestFocus)
@@ -349,20 +399,37 @@
     }
 
     /**
+     * Starts a new selection request for the path the visitor finds. The returned promise is
+     * cancelled if a newer request overtakes this one.
+     */
+    fun select(visitor: TreeVisitor, requestFocus: Boolean): Promise<TreePath> {
+        return selectForRequest(beginSelectionRequest(), visitor, requestFocus)
+    }
+
+    /**
      * promiseMakeVisible expands the tree until the visitor matches; a found path is then selected
-     * and the tree is focused if requested. The returned promise is the same one the success
-     * handler is attached to.
-     */
-    fun select(visitor: TreeVisitor, requestFocus: Boolean): Promise<TreePath> {
-        return TreeUtil.promiseMakeVisible(tree, visitor).onSuccess { path ->
-            path?.apply {
-                TreeUtil.selectPath(tree, this)
-
-                if (requestFocus) {
-                    tree.requestFocus()
+     * and the tree is focused if requested, provided that the request is still the latest one. The
+     * returned promise is settled only after that.
+     */
+    private fun selectForRequest(request: Int, visitor: TreeVisitor, requestFocus: Boolean): Promise<TreePath> {
+        val result = AsyncPromise<TreePath>()
+        TreeUtil.promiseMakeVisible(tree, visitor).onSuccess { path ->
+            if (request == latestSelectionRequest) {
+                path?.apply {
+                    TreeUtil.selectPath(tree, this)
+
+                    if (requestFocus) {
+                        tree.requestFocus()
+                    }
                 }
-            }
-        }
+                result.setResult(path)
+            } else {
+                result.cancel()
+            }
+        }.onError {
+            result.setError(it)
+        }
+        return result
     }
 
     /**
